In pay mode the "pay with card" button hands the CVV back to the calling screen without checking it. An empty or malformed CVV still returns RESULT_OK and closes the form. The screen should ask for a CVV of 3 or 4 digits first and stay open until one is entered.

In pay mode the form is filled from the saved card and every field except lastNameEdit is disabled. That field is the one the user types the CVV into. When the button reads "pay with card", onClick takes the intent, puts the trimmed lastNameEdit text under "vvc", sets RESULT_OK and finishes. No validation runs on this path, because validateInputs is only called in the add and edit branch. Even that method never looks at the CVV. So an empty field gives vvc "" and a typo like "12" gives vvc "12". Either way the screen closes and the caller goes on to charge with a value that cannot work.

I don't want to add the CVV check to validateInputs. That method also guards add and edit. Edit mode probably starts with an empty CVV field, and Stripe edits don't send a CVV at all, so a new required field there would block saves that work today. Instead I'll add a separate small check next to validateInputs. It reads lastNameEdit, shows a message through activity.showMessage the same way the other checks do, and returns false when the value is blank or isn't 3 or 4 digits. The pay branch calls it before touching the intent and leaves the switch with break when it fails. Nothing is written to the intent and finish is not called, so the user can fix the value and tap again.

The value is already trimmed, so a CVV surrounded by spaces still passes. A blank field gets "Enter CVV", which matches the style of the existing messages like "Enter Expiry". A non-blank field that isn't 3 or 4 digits gets "Enter valid CVV". The "vvc" and "payment_account_id" extras keep their names and values whenever the check passes, so callers see no difference for a valid CVV. Add and edit behaviour stays as it is.

For example, an empty CVV today returns vvc "" with RESULT_OK. Afterwards it shows "Enter CVV" and the screen stays open. "12" today returns vvc "12". Afterwards it shows "Enter valid CVV". "123" and "1234" return exactly as before. A test should cover these four cases, plus a letter case like "12a", which should be rejected.

@@ -548,6 +548,23 @@
         return true;
     }
 
+    /**
+     * Used in pay mode before the CVV is handed back; a blank value or anything other than 3 or
+     * 4 digits shows one message and keeps the screen open.
+     */
+    private boolean validateCvv() {
+        String cvv = binding.lastNameEdit.getText().toString().trim();
+        if (activity.isBlank(cvv)) {
+            activity.showMessage("Enter CVV");
+            return false;
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            activity.showMessage("Enter valid CVV");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void logError(Throwable error, String endpoint, String errMsg) {
 
@@ -650,6 +667,11 @@
                 // payment_account_id. String.valueOf turns a null token into the text "null".
                 if (binding.addCardText.getText().toString().trim()
                         .equalsIgnoreCase("pay with card")) {
+                    // The CVV is checked first; on failure nothing is returned and the screen
+                    // stays open.
+                    if (!validateCvv()) {
+                        break;
+                    }
                     Intent intent = activity.getIntent();
                     intent.putExtra("vvc",
                             binding.lastNameEdit.getText().toString().trim());
